The map list falls over as soon as one map has no user info or no name. Sorting in setItems dereferences the name of every map's info. A single incomplete map, such as a half-copied or damaged one, makes the whole sort throw a NullPointerException, and the user sees no list at all. Such maps should still appear, after the named ones, and the rest of the order should stay as it is.

Today compareMaps takes `m1.getInfo()` and `m2.getInfo()` up front. Once the online-map and server-presence rules have had their say, it returns `info1.name.compareTo(info2.name)`. Nothing checks that the info exists or that it has a name. `Collections.sort` in setItems calls this comparator for many pairs. If one map returns null from getInfo, or carries info whose name is null, the sort throws a NullPointerException. setItems has already cleared and refilled `items`, so the exception escapes before `notifyDataSetChanged()` runs. The activity calls `mapAdapter.setItems(mapList)` directly, so it probably gets the crash, and the adapter is left with an unsorted list that the view was never told about. One bad map should not cost the user every other map.

I could catch the exception around the sort in setItems and fall back to the unsorted list. That hides the problem and throws away the ordering rules for every healthy map, including the rule that puts the online map first. The root cause is that the comparator has no answer for a map without a name. So I give it one: a map whose name cannot be read sorts after every named map, and two such maps compare as equal. This keeps the comparator a consistent total order. The online-map checks and the mustInstalled block run before the name lookup and stay untouched, so their results are unchanged. Reading the name moves into a small private helper that returns null in both failure cases. This also drops the `info1`/`info2` locals, which the server-presence block never used. The method's doc comment currently says that all other cases compare the names of their UserMap info. I extend it to say where nameless maps go.

Take three maps: "Alps", one whose getInfo() is null, and "Baltic". Under the present lines, the first comparison that involves the nameless map throws, and setItems never completes. Under the new lines the order is "Alps", "Baltic", then the nameless map. If the action is ACTION_VIEW and the nameless map is missing on the server while the others are not, the mustInstalled rule still decides first. The nameless map then comes first, exactly as it would if it had a name. Pairs of named maps still compare case-sensitively, as before.

I deliberately do not handle a null element in the list itself. That is a different failure, and it comes from the caller passing bad data. getView uses `data.getName()` rather than the info name, so it needs no change for this case.

A test should sort a list that mixes named maps, a map with null info and a map with a null name. The test should check that the named maps stay in name order, that both nameless maps come last, and that the online map still leads. It should also cover the install action, where the online map is dropped and server presence ranks first.

@@ -33,7 +33,8 @@
     /**
      * The online map sorts ahead of every other map. When mustInstalled is set, maps that
      * MapRepository reports missing on the server sort before those it does not. All other cases
-     * compare the names of their UserMap info, case-sensitively.
+     * compare the names of their UserMap info, case-sensitively. Maps without UserMap info or
+     * without a name sort after every named map instead of failing the whole sort.
      */
     private static int compareMaps(boolean mustInstalled, MapInfo m1, MapInfo m2) {
         if (m1 == m2)
@@ -43,16 +44,30 @@
         if (m2 == OnlineMapSource.INSTANCE)
             return 1;
 
-        UserMap info1 = m1.getInfo();
-        UserMap info2 = m2.getInfo();
-
         if (mustInstalled) {
             MapRepository manager = MapRepository.INSTANCE;
             if (manager.isMapMissingOnServer(m1) != manager.isMapMissingOnServer(m2))
                 return !manager.isMapMissingOnServer(m1) ? 1 : -1;
         }
 
-        return info1.name.compareTo(info2.name);
+        String name1 = sortName(m1);
+        String name2 = sortName(m2);
+        if (name1 == null || name2 == null) {
+            if (name1 == name2)
+                return 0;
+            return name1 == null ? 1 : -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the name a map sorts by, or null when the map has no UserMap info or the info
+     * carries no name, so that compareMaps can place such maps after the named ones instead of
+     * failing the whole sort with a NullPointerException.
+     */
+    private static String sortName(MapInfo map) {
+        UserMap info = map.getInfo();
+        return info == null ? null : info.name;
     }
 
     @Override
